An administrator who wants to clear a backlog of unread job messages has to acknowledge them one id at a time, and the only way to see the backlog is to load all of it. Make it possible to read unread valid messages in pages, newest first, and to count them, both overall and for a single user. Also allow everything up to a chosen message to be acknowledged at once, overall or per user, and report how many were acknowledged. Messages that arrive later must stay unread, and each acknowledgement must succeed or fail as a whole. Existing calls keep their results.

The read state of a job message lives in the ADMIN_READ column, where 0 means unread and 1 means read. The only operation that moves a row from one to the other is markReadMessage, which takes a single id, looks the row up, sets the flag and saves it. The only listing dedicated to the unread valid messages is getUnreadMessage, which filters on ADMIN_READ 0 and VALID 0 and, as its own comment says, has no limit. Together these make a backlog awkward: loading it is all or nothing, and clearing it is strictly one by one.

The need follows from how messages accumulate. Both the license controller and the monitor job runner save messages through this repository, and the controller acknowledges one with markReadMessage(id). If many runs go by without anyone looking, the table fills with unread rows, and whoever clears it needs as many calls as there are rows. A caller that only wants to show a number next to a menu entry has to fetch every entity and take the array length.

A caller could loop over getUnreadMessage and call markReadMessage for each row. That works in the happy case but behaves badly when something goes wrong. The present loop saves each match on its own and its comment states that no transaction wraps the update. If the third of five calls throws, two messages are read and three are not, and the caller has to work out which. The set of rows and the way they are written belong in the repository, so that is where I put the bulk operation.

The central choice is what a bulk acknowledgement covers. The obvious version marks everything that is currently unread, but that loses messages: a row saved between the moment the administrator loads the list and the moment the update runs would be marked read without anyone seeing it. So markAllRead takes lastId and only touches rows whose ID is less than or equal to it. The existing queries already treat a higher id as newer, since they order by ID descending, so the highest id on screen is a natural bound that the caller already has.

The set behind the bound is the one getUnreadMessage returns, unread and valid. I put that condition into one clause constant, BACKLOG_CLAUSE, and use it in the existing listing, the paged listing, the count and the bulk update. If the four had separate strings, a later change to one could make the count disagree with the list, or make the update mark rows that were never listed. The per-user variant extends the same constant with the USER_NAME comparison, so it is always a subset of the overall backlog.

Because the clause now has bound values in several places, bare zeros would be hard to read: two of them side by side, one for each column. I name them UNREAD and VALID, with READ for the value that is written. The numbers stay 0, 0 and 1, so stored rows keep their meaning. getLatestMessage takes UNREAD for its first argument too, and its condition, order and limit of one stay as they are.

Take an example with unread valid messages 41, 42, 43 and 44 loaded on a page, and message 45 saved a moment later. Under the present lines the caller issues four markReadMessage calls, each with its own lookup and its own save. Under the new lines it calls markAllRead(44); the query matches 41 to 44, all four are set to 1, and the result is 4. Message 45 does not satisfy ID <= 44, so countUnreadMessage then gives 1 and getUnreadMessage still returns it.

Paging gives a second example. With those same five messages unread, getUnreadMessage(0, 2) returns 45 and 44, and getUnreadMessage(2, 2) returns 43 and 42. The parameters idx and ctx mean offset and page size, as the comment on getByUserName already defines them, so nobody has to learn a second convention. The method without parameters still returns all five. An administrator who passes the top id of the first page clears the later pages too, because the bound reaches downward through all older messages; the comment on the bulk method says so.

All updates to the read flag of an existing row go through one private helper, markRead, which runs the find, the loop and the saves inside executeInTransaction. Doing the find inside the callback keeps the lookup and the writes in one unit of work. If a save throws, the exception leaves the callback and the transaction should roll back, so no part of the batch remains acknowledged. The header comment says that save already creates its row inside a transaction, so this brings the second kind of write in line with the first.

markReadMessage itself delegates to that helper with its query on the id alone. I deliberately do not apply the backlog clause there. Its comment promises true whenever the row exists, even if it was already read, and a restriction to unread rows would turn that into false on a second call. With an id of 7 that exists and is already read, the present loop matches one row and returns true; the helper matches the same row, returns 1, and 1 > 0 is still true. For an id that matches nothing both give false.

One edge deserves a plain statement. getLatestMessage checks ADMIN_READ and the creation time but not VALID, so an unread message whose VALID is not 0 can still come back from it after a bulk acknowledgement. That is a consequence of keeping the bulk set equal to the listed backlog: a message that was never listed should not silently become read. Such a message can still be acknowledged by id, and changing what getLatestMessage returns would alter an existing result nobody asked to change.

The cost of the bulk operation is one query plus a save per matching row, with all matches held in memory for the duration. A direct SQL update would be cheaper, but it would step around the entity layer this class works through, and I would rather keep the setAdminRead and save path that is already in use. For counting, on the other hand, there is no reason to load entities, so the two count methods use the count operation of Active Objects and leave out any ordering, which has no effect on a number.

Apart from the transaction around markReadMessage, existing callers see no difference. The controller's findAll and getLatestMessage calls keep their signatures and results, and the listing with idx and ctx is an overload beside the old one. The header comment and the class description do need to change, because they describe what the repository offers and would otherwise leave out half of the read-state handling. A unit test that mocks ActiveObjects must now let executeInTransaction run its callback for markReadMessage; whether such tests exist still has to be checked.

Tests should pin down the bound first: a message with exactly lastId is marked, the next higher id is not. They should also check that a bulk call for one user leaves another user's messages unread, that a row with VALID other than 0 is neither counted nor marked, and that a second identical call returns 0. For the transaction, a save that fails partway should leave the unread count where it started. For markReadMessage, the case worth keeping is the repeated call on the same id, which must return true both times.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes JobMessage rows in Active Objects and is exported as a service. save maps a
  * JobMessageDTO into column values and creates the row inside a transaction. The query methods
- * fetch the newest unread message after a date, all unread valid messages, or pages of messages
- * for one user or for everyone, always highest id first. markReadMessage sets ADMIN_READ to 1 on
- * the row with a given id, which drops it from the results of getLatestMessage and
- * getUnreadMessage.
+ * fetch the newest unread message after a date, the backlog of unread valid messages (whole, in
+ * pages or per user), or pages of messages for one user or for everyone, always highest id first.
+ * The backlog can also be counted. markReadMessage sets ADMIN_READ to 1 on the row with a given
+ * id, which drops it from the results of getLatestMessage and getUnreadMessage; markAllRead and
+ * markAllReadByUserName do the same for the backlog up to a given id. Every change of ADMIN_READ
+ * runs inside a transaction.
  */
 package de.landevex.jira.addon.IUM.repository;
 
@@ -29,12 +31,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Repository to insert Job log to Active Object
+ * Repository to insert Job log to Active Object and to track which messages an admin has read
  */
 @ExportAsService({JobMessageRepository.class})
 @Named("JobMessageRepository")
 public class JobMessageRepository {
     private static final Logger logger = LoggerFactory.getLogger(JobMessageRepository.class);
+
+    // Values of the ADMIN_READ column.
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
+
+    // Value of the VALID column for a valid message.
+    private static final int VALID = 0;
+
+    // The backlog is every unread valid message; bind UNREAD and VALID, in that order.
+    private static final String BACKLOG_CLAUSE =
+            JobMessage.ADMIN_READ + " = ? AND " + JobMessage.VALID + " = ? ";
+    private static final String USER_BACKLOG_CLAUSE =
+            BACKLOG_CLAUSE + "AND " + JobMessage.USER_NAME + " = ? ";
 
     @ComponentImport
     private final ActiveObjects ao;
@@ -81,7 +96,7 @@
         }
         JobMessage[] queryResult = ao.find(JobMessage.class,
                                            Query.select()
-                                                   .where(JobMessage.ADMIN_READ + "= ? AND " + JobMessage.CREATION_TIME + " > ? ", 0, date)
+                                                   .where(JobMessage.ADMIN_READ + "= ? AND " + JobMessage.CREATION_TIME + " > ? ", UNREAD, date)
                                                    .order("ID DESC")
                                                    .limit(1)
         );
@@ -92,14 +107,15 @@
         return queryResult;
     }
 
-    // Returns every message with ADMIN_READ 0 and VALID 0, highest id first, with no limit.
+    // Returns every message with ADMIN_READ 0 and VALID 0, highest id first, with no limit; the
+    // variant with idx and ctx reads the same messages in pages.
     public JobMessage[] getUnreadMessage() {
         if (logger.isDebugEnabled()) {
             logger.debug("Called getUnreadMessage");
         }
         JobMessage[] queryResult = ao.find(JobMessage.class,
                                            Query.select()
-                                                   .where(JobMessage.ADMIN_READ + " = ?  AND " + JobMessage.VALID + " = ? ", 0, 0)
+                                                   .where(BACKLOG_CLAUSE, UNREAD, VALID)
                                                    .order("ID DESC")
         );
 
@@ -107,6 +123,25 @@
             logger.debug("Successfully fetch result ");
         }
         return queryResult;
+    }
+
+    // One page of the backlog, highest id first; idx is the offset and ctx the page size.
+    public JobMessage[] getUnreadMessage(int idx, int ctx) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Called getUnreadMessage with offset {} and limit {}", idx, ctx);
+        }
+        return ao.find(JobMessage.class,
+                Query.select()
+                        .where(BACKLOG_CLAUSE, UNREAD, VALID)
+                        .order("ID DESC")
+                        .offset(idx)
+                        .limit(ctx)
+        );
+    }
+
+    // Size of the backlog, counted without loading the messages.
+    public int countUnreadMessage() {
+        return ao.count(JobMessage.class, Query.select().where(BACKLOG_CLAUSE, UNREAD, VALID));
     }
 
     // idx is the offset and ctx the page size; with idx 20 and ctx 10, the 20 newest messages of
@@ -131,6 +166,27 @@
     }
 
 
+    // One page of the backlog of a single user, with the same paging as getByUserName.
+    public JobMessage[] getUnreadByUserName(final String userName, int idx, int ctx) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Called getUnreadByUserName for userName {} ", userName);
+        }
+        return ao.find(JobMessage.class,
+                Query.select()
+                        .where(USER_BACKLOG_CLAUSE, UNREAD, VALID, userName)
+                        .order("ID DESC")
+                        .offset(idx)
+                        .limit(ctx)
+        );
+    }
+
+    // Size of the backlog of a single user.
+    public int countUnreadByUserName(final String userName) {
+        return ao.count(JobMessage.class,
+                Query.select().where(USER_BACKLOG_CLAUSE, UNREAD, VALID, userName));
+    }
+
+
     // Uses the same paging as getByUserName over all users; ctx is a count, so idx 0 and ctx 25
     // yields the first 25 rows by descending id.
     public JobMessage[] findAll(int idx, int ctx) {
@@ -152,19 +208,39 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Called markReadMessage for date  {} ", id);
         }
-        JobMessage[] queryResult = ao.find(JobMessage.class,
-                Query.select()
-                        .where(JobMessage.ID + " = ? ", id)
-        );
-
-        // Each match is saved on its own, and no transaction wraps the update.
-        for (JobMessage jobMessage : queryResult) {
-            jobMessage.setAdminRead(1);
-            jobMessage.save();
-        }
+        int marked = markRead(Query.select().where(JobMessage.ID + " = ? ", id));
         if (logger.isDebugEnabled()) {
             logger.debug("Successfully fetch result for date  {} ", id);
         }
-        return queryResult.length > 0;
+        return marked > 0;
+    }
+
+    // Marks the backlog up to and including lastId as read, older pages included, and returns the
+    // number of messages marked. Messages with a higher id stay unread, so one that arrives after
+    // the caller loaded its list is not lost.
+    public int markAllRead(long lastId) {
+        return markRead(Query.select()
+                .where(BACKLOG_CLAUSE + "AND " + JobMessage.ID + " <= ? ", UNREAD, VALID, lastId));
+    }
+
+    // Same as markAllRead, restricted to the messages of one user.
+    public int markAllReadByUserName(final String userName, long lastId) {
+        return markRead(Query.select()
+                .where(USER_BACKLOG_CLAUSE + "AND " + JobMessage.ID + " <= ? ", UNREAD, VALID, userName, lastId));
+    }
+
+    // Sets ADMIN_READ on every match in one transaction and returns the number of matches.
+    private int markRead(final Query query) {
+        return ao.executeInTransaction(new TransactionCallback<Integer>() {
+            @Override
+            public Integer doInTransaction() {
+                JobMessage[] queryResult = ao.find(JobMessage.class, query);
+                for (JobMessage jobMessage : queryResult) {
+                    jobMessage.setAdminRead(READ);
+                    jobMessage.save();
+                }
+                return queryResult.length;
+            }
+        });
     }
 }
